A click reference is wired up with a bare number that picks its action and a receiver typed only as Object. Pair the wrong two and nothing happens until the user taps, when the screen dies with a ClassCastException far from the faulty line. We want such a mismatch refused with an IllegalArgumentException as soon as the reference is built, saying which action and which types are involved. The action numbers should also be readable by name, here and for callers. Existing numbers, correctly wired references, null receivers and the fallback to back navigation must behave as they do now.

The class folds seven actions into one type and tells them apart by an int. The first constructor takes that int as its last argument, i2, stores it in kind and does nothing else with it. The receiver arrives as a plain Object, so neither the compiler nor the constructor has an opinion on whether the two belong together.

The agreement is only tested in invoke. Every branch opens by casting this.receiver to the type it works on: CreateNewPinViewModel for 0, InvoiceScannerEfakturaViewModel for 1, BoxDetailsViewModel for 2, and so on, with NavHostController in the default branch. Those casts are correct, but they run when the user taps, which is the latest possible moment to learn that the wiring is wrong.

The constructor makes that mistake easy. It has three int parameters, i, flags and i2, and only the last one selects the action. Their order carries no hint, and bare numbers at the call site carry none either. Someone who puts the action number in the first position and leaves 0 at the end gets code that compiles and a screen that draws.

Take a share reference built with a BoxDetailsViewModel, the name onShareLinkClick, and 0 as the last argument where 2 is meant. Under the present lines construction succeeds and kind is 0. On the tap, the first branch casts the receiver to CreateNewPinViewModel and throws ClassCastException. The trace points into the new-PIN branch of invoke, which has nothing to do with boxes, and the line that passed the wrong number is nowhere in it.

With the new lines the same arguments reach checkReceiver inside the constructor. It looks up CreateNewPinViewModel for kind 0, sees that the receiver is not an instance, and throws IllegalArgumentException with the text "onShareLinkClick has kind 0, which needs a util.createnewpin.CreateNewPinViewModel receiver, got util.boxdetails.BoxDetailsViewModel". The trace now runs through the faulty call, and the message holds the function name, the number and both types.

The correct pairing is the second example. The new-PIN screen builds its reference with its view model, CreateNewPinViewModel.class as owner, and 0 at the end. Before, kind becomes 0 and the cast passes on the tap. After, the lookup gives the same CreateNewPinViewModel, isInstance answers true, the check returns, and kind is still 0. In general the lookup names exactly the type each branch casts to, so any non-null receiver that survives the cast also survives the check, subclasses included.

I consider checking the owner argument against the kind instead, since it is already a Class. That does not hold up: the one-argument constructor passes WishListNavigation.class as owner while the receiver is a NavHostController, because the function it stands for takes the controller as its receiver. Owner describes where the function is declared, not what invoke casts. The receiver is the only thing that decides whether the tap works, so that is what I compare.

Splitting the class into one reference type per action would let the compiler do the work. It would also change what every caller constructs, and callers in other packages already use these two constructors. Keeping both signatures and making them stricter gets most of the value without touching anyone else. For the same reason kind stays a public int and the numbers keep their values; the names are public int constants, so callers can move from digits to names whenever it suits them.

For the lookup I choose a switch over a static array of classes. An array would refer to every view model as soon as this class initialises, so the new-PIN screen would pull in payment and invoice classes it never needs. The switch only touches the class literal for the kind that is asked for. It also mirrors the shape of invoke, which makes it easy to compare the two when a new action arrives, and having the same constants as labels in both places helps there too.

Null needs a deliberate decision. Today a null receiver can be bound, a null passes any cast, and the failure comes later as a NullPointerException; the comment in the invoice branch even describes that for its own case. This work is about the wrong type, not a missing object, so checkReceiver lets null through and the tap behaves as it does now. Refusing null would be a separate change of contract.

Numbers without a branch of their own are the other edge. At present they all land in default and pop the back stack, so 6 is not special to invoke; it is just the number the one-argument constructor happens to store. I keep that. The lookup's default returns NavHostController, so an unlisted number with a controller still navigates back, and an unlisted number with anything else is refused early. Rejecting unlisted numbers outright would be tidier, but some caller may rely on the fallback, and nothing here proves otherwise.

The one-argument constructor also takes an Object, so it has the same gap. Rather than repeat the check, I let it delegate to the first constructor with the values it hands to super today: 0, the receiver, WishListNavigation.class, the same name and signature strings, 1 for flags, and NAVIGATE_BACK, which is 6. The profile screen passes its navController there, and since the tap already casts that to NavHostController, it should go on working. The comments that speak of kinds by number, at the top and on this constructor, are reworded to use the names.

One consequence deserves to be said plainly. A mismatched reference that nobody ever taps is harmless today and will now fail while its screen is being set up. That is the point, but it means the existing call sites should be looked over. The box details caller passes its view model with BoxDetailsViewModel.class and onShareLinkClick; its last argument is probably 2, and that still has to be checked.

Tests should pin the pairing from both sides. For each of the seven kinds, a matching receiver builds and kind holds the expected number, which also fixes the values of the constants. A BoxDetailsViewModel with kind 0 throws IllegalArgumentException from the constructor, and the message contains the function name and both class names. The one-argument constructor refuses something that is not a NavHostController. A null receiver still builds, and an unlisted number such as 42 with a NavHostController still builds and pops the back stack when invoked.

@@ -1,10 +1,13 @@
 /*
  * Zero-argument function reference that runs one of several view-model or navigation actions,
- * picked by kind, with the bound object in receiver. Kind 0 is the new-PIN next step: it sets the
- * button to PROGRESS, wraps the current PIN in a NavigateToCreateNewPin event, launches
- * SendViewEffect with that event and sets DONE. Kinds 1 to 5 drive invoice verification, box
- * sharing, order payment, wish-list reservation and a card dialog, and any other kind pops the
- * back stack.
+ * picked by kind, with the bound object in receiver. NEXT_PIN_STEP sets the button to PROGRESS,
+ * wraps the current PIN in a NavigateToCreateNewPin event, launches SendViewEffect with that event
+ * and sets DONE. The other named kinds drive invoice verification, box sharing, order payment,
+ * wish-list reservation and a card dialog; NAVIGATE_BACK, like any number without a branch of its
+ * own, pops the back stack.
+ *
+ * Each kind works on one receiver type. A reference whose receiver is of another type is rejected
+ * when it is built, not when the user taps.
  */
 package util.createnewpin;
 
@@ -41,24 +44,50 @@
 import util.wishlistnav.WishListNavigation;
 
 public final class NextClickReference extends FunctionReference implements Function0 {
-    /**
-     * Selects the branch in invoke; the first constructor takes it from its last argument and
-     * passes the other arguments to FunctionReference.
+    /** Runs the new-PIN next step on a CreateNewPinViewModel. */
+    public static final int NEXT_PIN_STEP = 0;
+
+    /** Cancels invoice verification on an InvoiceScannerEfakturaViewModel. */
+    public static final int CANCEL_INVOICE_VERIFICATION = 1;
+
+    /** Shares the box link of a BoxDetailsViewModel. */
+    public static final int SHARE_BOX_LINK = 2;
+
+    /** Starts the payment of an OrderPaymentConfirmationViewModel. */
+    public static final int START_ORDER_PAYMENT = 3;
+
+    /** Changes the reservation on a WishListDetailsViewModel. */
+    public static final int CHANGE_RESERVATION = 4;
+
+    /** Closes the card-not-ready dialog of an AddTapToPayCardSummaryViewModel. */
+    public static final int DISMISS_CARD_NOT_READY = 5;
+
+    /** Pops the back stack of a NavHostController. */
+    public static final int NAVIGATE_BACK = 6;
+
+    /**
+     * Selects the branch in invoke, normally one of the constants above; the first constructor
+     * takes it from its last argument and passes the other arguments to FunctionReference.
      */
     public final int kind;
 
+    /**
+     * Binds receiver to the action selected by i2, the last argument.
+     *
+     * @throws IllegalArgumentException if receiver is not of the type that action works on
+     */
     public NextClickReference(int i, Object receiver, Class owner, String name, String signature, int flags, int i2) {
         super(i, receiver, owner, name, signature, flags);
         this.kind = i2;
-    }
-
-    /**
-     * Binds onNavigateBack on a NavHostController receiver; kind 6 falls to the default branch,
-     * which pops the back stack.
+        checkReceiver(receiver, name, i2);
+    }
+
+    /**
+     * Binds onNavigateBack on a NavHostController receiver; NAVIGATE_BACK falls to the default
+     * branch, which pops the back stack.
      */
     public NextClickReference(Object obj) {
-        super(0, obj, WishListNavigation.class, "onNavigateBack", "onNavigateBack(Landroidx/navigation/NavHostController;)V", 1);
-        this.kind = 6;
+        this(0, obj, WishListNavigation.class, "onNavigateBack", "onNavigateBack(Landroidx/navigation/NavHostController;)V", 1, NAVIGATE_BACK);
     }
 
     @Override
@@ -66,7 +95,7 @@
         final int i = this.kind;
 
         switch (i) {
-            case 0: {
+            case NEXT_PIN_STEP: {
                 CreateNewPinViewModel obj = (CreateNewPinViewModel) this.receiver;
                 MutableStateFlow status = obj.status;
                 status.setValue(ButtonState.PROGRESS);
@@ -85,7 +114,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CANCEL_INVOICE_VERIFICATION: {
                 InvoiceScannerEfakturaViewModel invoiceViewModel = (InvoiceScannerEfakturaViewModel) this.receiver;
                 // getClass() makes a null receiver fail with NullPointerException before the event
                 // is sent.
@@ -94,7 +123,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case SHARE_BOX_LINK: {
                 BoxDetailsViewModel boxDetailsViewModel = (BoxDetailsViewModel) this.receiver;
                 AnalyticsManager analytics = boxDetailsViewModel.tracking;
                 ShareType shareType = ShareType.REQUEST_LINK;
@@ -115,7 +144,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case START_ORDER_PAYMENT: {
                 OrderPaymentConfirmationViewModel orderPaymentViewModel = (OrderPaymentConfirmationViewModel) this.receiver;
 
                 AnalyticsManager analyticsManager = orderPaymentViewModel.tracking;
@@ -141,7 +170,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case CHANGE_RESERVATION: {
                 WishListDetailsViewModel viewModel = (WishListDetailsViewModel) this.receiver;
                 viewModel.getClass();
 
@@ -152,7 +181,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case DISMISS_CARD_NOT_READY: {
                 MutableStateFlow showCardNotReadyDialog = ((AddTapToPayCardSummaryViewModel) this.receiver).showCardNotReadyDialog;
 
                 Boolean value = Boolean.FALSE;
@@ -173,4 +202,41 @@
 
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind; keep the two in step.
+     * Kinds without a branch of their own share the default one and so need a NavHostController.
+     */
+    private static Class receiverTypeFor(int kind) {
+        // A switch rather than a static table, so only the class of the requested kind is touched.
+        switch (kind) {
+            case NEXT_PIN_STEP:
+                return CreateNewPinViewModel.class;
+            case CANCEL_INVOICE_VERIFICATION:
+                return InvoiceScannerEfakturaViewModel.class;
+            case SHARE_BOX_LINK:
+                return BoxDetailsViewModel.class;
+            case START_ORDER_PAYMENT:
+                return OrderPaymentConfirmationViewModel.class;
+            case CHANGE_RESERVATION:
+                return WishListDetailsViewModel.class;
+            case DISMISS_CARD_NOT_READY:
+                return AddTapToPayCardSummaryViewModel.class;
+            default:
+                return NavHostController.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that invoke could not cast for the given kind. A null receiver passes
+     * here and fails in invoke.
+     */
+    private static void checkReceiver(Object receiver, String name, int kind) {
+        Class expected = receiverTypeFor(kind);
+        if (receiver == null || expected.isInstance(receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " has kind " + kind + ", which needs a "
+                + expected.getName() + " receiver, got " + receiver.getClass().getName());
+    }
+
 }
